The tag line in restaurant cells breaks on unusual data. If the price text is longer than 37 characters, building the tag crashes the list while binding. If it is exactly 37 characters, the tag shows only "… • ". An empty cooking type gives a bare " • ". In all three cases the cell should show no tag instead of crashing or showing a meaningless separator.

Both displayrestaurantData overloads work the same way. They build a price string only to measure its length. If the cooking type plus that length reach 40, they keep the first 37 minus the price length characters of the cooking type and append "… • ". Otherwise they return the cooking type followed by " • ". The cut assumes the price string is short. Nothing checks that 37 minus its length is still positive. The price string is two formatted numbers, the localized de_a text and the euro signs, so a long translation or very large bounds can push it to 37 characters or more.

Some example values. Take a 5-character cooking type and a 40-character price. The sum is 45, so the code calls substring(0, -3), and that throws StringIndexOutOfBoundsException inside onBindViewHolder. Take a 37-character price and the same type. The sum is 42, the substring bound is 0, and the tag becomes "… • ". That is an ellipsis with nothing in front of it. An empty cooking type with no price never reaches the cut and returns " • ", a separator with nothing on its left. After the change, all three cases return an empty string. A 34-character type with a 10-character price still keeps 27 characters plus "… • ", as the comment says.

I could clamp the bound to zero with Math.max and leave it there. That stops the crash, but it still produces the "… • " tag, which is no better than showing nothing. I return an empty tag whenever no character of the cooking type would survive. That covers both the negative and the zero bound. An empty cooking type is handled the same way before the length test. I read the cooking type into a local once so each overload calls its getter a single time. When the sum reaches 40, the kept length is always shorter than the type, because the type is at least 40 minus the price length. So the substring stays in range whenever the kept length is positive.

Null cooking types stay out of scope. The comments still state that the getters must not be null, and I keep that contract as it is. The test binds both kinds of object parsed from bare JSON, and I do not want to change what those calls do. The two overloads differ only in the getter, getCookingType against getRestaurantCookingTypesLocalized, so both get the same guard. The first overload's comment now describes when the tag is empty. The second one says "Same length rule as above", which stays accurate.

A unit test should pin down three results. A price string of 37 characters or more must give an empty tag instead of an exception. An empty cooking type must give an empty tag. The existing 34-plus-10 example must still give 27 characters followed by "… • ". Short cooking types with a short price must still come back unchanged with " • " appended.

@@ -259,7 +259,9 @@
      * price_value is built only to measure its length and is not part of the result. When cooking
      * type plus price reach 40 characters, the cooking type is cut to 37 minus the price length
      * and "…" is added. For example, a 34-character type with a 10-character price gives 44, so 27
-     * characters are kept. getCookingType() must not be null.
+     * characters are kept. When the cooking type is empty, or the price is 37 characters or more so
+     * that no character of the type would be kept, the tag is empty. getCookingType() must not be
+     * null.
      */
     private String displayrestaurantData(MTA2Restaurant poi,Context ctx) {
         NumberFormat formatter = new DecimalFormat("#");
@@ -268,12 +270,21 @@
              price_value=formatter.format(poi.getRestaurantOrHotelMinPrice())+"€ "+ctx.getString(R.string.de_a)+" "+formatter.format(poi.getRestaurantOrHotelMaxPrice())+"€";
         }
 
-        if(poi.getCookingType().length()+price_value.length()>=40){
-
-            return poi.getCookingType().substring(0,37-price_value.length())+"… \u2022 ";
+        String cookingType=poi.getCookingType();
+        if(cookingType.length()==0){
+            return "";
+        }
+
+        if(cookingType.length()+price_value.length()>=40){
+
+            int kept=37-price_value.length();
+            if(kept<=0){
+                return "";
+            }
+            return cookingType.substring(0,kept)+"… \u2022 ";
         }
         else{
-            return poi.getCookingType()+" \u2022 ";
+            return cookingType+" \u2022 ";
         }
     }
 
@@ -288,12 +299,21 @@
             price_value=formatter.format(poi.getRestaurantOrHotelMinPrice())+"€ "+ctx.getString(R.string.de_a)+" "+formatter.format(poi.getRestaurantOrHotelMaxPrice())+"€";
         }
 
-        if(poi.getRestaurantCookingTypesLocalized().length()+price_value.length()>=40){
-
-            return poi.getRestaurantCookingTypesLocalized().substring(0,37-price_value.length())+"… \u2022 ";
+        String cookingType=poi.getRestaurantCookingTypesLocalized();
+        if(cookingType.length()==0){
+            return "";
+        }
+
+        if(cookingType.length()+price_value.length()>=40){
+
+            int kept=37-price_value.length();
+            if(kept<=0){
+                return "";
+            }
+            return cookingType.substring(0,kept)+"… \u2022 ";
         }
         else{
-            return poi.getRestaurantCookingTypesLocalized()+" \u2022 ";
+            return cookingType+" \u2022 ";
         }
     }
 }
